The constructor of ScopedServiceClient is meant to stop a client from asking for more scopes than its settings require. The check cannot do that today. It tests every required scope against the very set it came from, so the "Expanding scopes is not permitted" failure can never fire. A client also has no way to declare a narrower scope set of its own. Clients need a supported way to narrow the scopes they connect with. Any scope outside the settings' required set must be rejected with the existing message, and clients that narrow nothing must keep their current behaviour.

The constructor reads `settings.requiredScopes` into a local and then walks it with an iterator. For each element it asks whether `requiredScopes` contains it, and that is always true because the element was just taken from `requiredScopes`. When the iterator runs out, the same set is stored in `scopes`. The `Failures.fail("Expanding scopes is not permitted, use implied scopes instead")` branch is unreachable, and the loop is a roundabout way of writing `this.scopes = requiredScopes`.

The message shows what the check is for. Some set of scopes the client actually wants to connect with is compared against what the settings allow, and anything outside the allowance is refused. The compared set is missing from these lines, so the check guards nothing. There is also no place for a client to state that it needs fewer scopes than the settings list. `getConnectionScopes` simply hands back whatever `scopes` holds when `requiresSignIn()` is true.

I want a protected, overridable step that takes the settings' required scopes and returns the scopes this client really uses. By default it returns its argument unchanged. The constructor calls it and checks every scope in the returned set against `requiredScopes`, failing with the existing message on the first stranger. It then stores the returned set in `scopes`. This keeps the loop's intent and makes the comparison meaningful, since the two sides are now different sets.

I considered deleting the loop as dead code and assigning the required set directly. That removes the bug but also removes the protection the message describes. Clients would still have no sanctioned way to narrow their scopes, so it doesn't address what the code was plainly reaching for.

A subclass could also override `getConnectionScopes`, but that method is final. Narrowing there would bypass the containment check altogether, which leads to the same choice. The constructor is the one place where the allowed set and the chosen set are both at hand, so the validation belongs there.

Calling an overridable method from a constructor has a known catch. The subclass's own fields are not yet initialised when the hook runs. The hook's documentation has to say it must decide only from its argument and static state. A hook that returns null would fail inside the loop with a bare NullPointerException. I guard the result with `Checks.requireNonNull`, which this file already uses for the callbacks, so the failure lands at a clear point. An empty returned set is allowed: the loop does nothing and `scopes` is empty.

The typed loop needs `Scope` elements, so `scopes` becomes `Set<Scope>` instead of the raw `Set`. Existing readers of the raw field still compile, because a parameterised set can be used wherever a raw one was. The `Iterator` import goes away along with the iterator. The comment above the loop describes the vacuous self-comparison, so it has to be rewritten. The top-of-file summary says the constructor "walks the required scopes before storing them", which will no longer be accurate either, so I update it too. The failure message and the `throw null` that follows `Failures.fail` stay exactly as they are.

For an example, take settings with required scopes {A, B}. Under the present lines the loop checks A against {A, B} and then B against {A, B}, both pass, and `scopes` is {A, B}. Under the new lines, a client that does not override the hook gets {A, B} back, both checks pass, and `scopes` is still {A, B`}, so behaviour is identical. A subclass returning {A} ends up with `scopes` = {A`}, and `getConnectionScopes` reports {A} when sign-in is required. A subclass returning {A, C} fails with "Expanding scopes is not permitted, use implied scopes instead", because C is not in {A, B}.

Tests should pin down three cases. With no override, `getConnectionScopes` must equal the settings' required scopes when sign-in is required and be empty otherwise. A narrowing override must be reflected in `getConnectionScopes`. An override that returns a scope outside the settings must fail during construction. A null return from the hook should also fail during construction rather than later.

@@ -1,7 +1,8 @@
 /*
  * A service client that connects through one shared ServiceConnectionSupervisor and carries the
  * account and scopes from its settings. The constructor null-checks and wraps the connection
- * callbacks, gets the shared supervisor, and then walks the required scopes before storing them.
+ * callbacks, gets the shared supervisor, and then lets the subclass narrow the required scopes,
+ * rejecting any scope the settings do not require before storing the result.
  * getConnectionScopes returns those scopes only when sign-in is required.
  */
 package unnamed;
@@ -14,13 +15,12 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public abstract class ScopedServiceClient<T extends IInterface> extends BaseServiceClient<T> implements ServiceApi.Client {
     public final Account account;
-    public final Set scopes;
+    public final Set<Scope> scopes;
     public final ServiceClientSettings clientSettings;
 
     public ScopedServiceClient(Context context, Looper looper, int i, ServiceClientSettings settings, ConnectionCallbacks callbacks, ConnectionFailedListener failedListener) {
@@ -29,19 +29,18 @@
         super(context, looper, clientFor(context), ApiAvailability.DEFAULT, i, new ConnectionCallbacksAdapter(checkCallbacks(callbacks)), new ConnectionFailedAdapter(checkListener(failedListener)), settings.clientName);
         this.clientSettings = settings;
         this.account = settings.account;
-        // The loop tests each required scope against the same set, calls Failures.fail if one is
-        // absent, and stores the set as scopes once the iterator is exhausted.
-        Set requiredScopes = settings.requiredScopes;
-        Iterator it = requiredScopes.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                this.scopes = requiredScopes;
-                return;
-            } else if (!requiredScopes.contains(((Scope) it.next()))) {
+        // The subclass may narrow the required scopes. Every scope it returns must be one the
+        // settings require; otherwise Failures.fail is called. The returned set is stored as scopes.
+        Set<Scope> requiredScopes = settings.requiredScopes;
+        Set<Scope> validatedScopes = validateScopes(requiredScopes);
+        Checks.requireNonNull(validatedScopes);
+        for (Scope scope : validatedScopes) {
+            if (!requiredScopes.contains(scope)) {
                 Failures.fail("Expanding scopes is not permitted, use implied scopes instead");
                 throw null;
             }
         }
+        this.scopes = validatedScopes;
     }
 
     private static ServiceConnectionSupervisor clientFor(Context context) {
@@ -68,6 +67,16 @@
         return failedListener;
     }
 
+    /**
+     * Returns the scopes this client connects with, chosen from the scopes its settings require.
+     * The result may only contain scopes from the given set; anything else makes construction
+     * fail. This runs from the constructor, so it must not rely on subclass instance fields. The
+     * default keeps every required scope.
+     */
+    protected Set<Scope> validateScopes(Set<Scope> requiredScopes) {
+        return requiredScopes;
+    }
+
     @Override
     public final Set<Scope> getConnectionScopes() {
         // Clients that need no sign-in report an empty scope set even though scopes may hold
